The collector deletion test only follows the path where the user taps the confirm button. Nothing checks that the question matters: an app that removed the collector as soon as the row's delete button was tapped, and showed the dialog anyway, would still satisfy it. Please cover backing out as well. When the dialog closes without being confirmed, both the stored state and the list must keep the collector, and a later confirmed deletion of another collector must remove only that other one. The existing confirmed case must keep checking everything it checks now.

The present case waits until rows for testuser1 and storeowner are both shown, taps btn_delete in the testuser1 row, takes the latest dialog, asserts that it is showing and taps right_Button. What follows checks the result of a confirmed deletion. At no point between the tap on the row and the tap on the confirm button does the test look at the collectors, so the dialog is only proven to appear, not to hold anything back.

A concrete wrong app makes this plain. Suppose btn_delete sent the delete request at once and the dialog were decoration. With testuser1 and storeowner seeded, the stored state would lose testuser1 before right_Button is touched. The present lines assert only that the dialog is showing at that moment, and the end result of testuser1 gone and storeowner kept is the one they want. In the new case the dialog is closed unconfirmed, the driver settles, and the staff state must still contain testuser1, so the same app fails there.

To back out I call dismiss on the dialog itself. Tapping a cancel button would be closer to a user's hand, but the only button id these lines give me is right_Button, and I do not want to guess another. Simulating the back key would depend on whether the dialog is cancelable, which is a separate question. Dismissing states exactly what I need: the dialog goes away and the confirm button was never pressed. The cost is that a faulty cancel button handler stays untested, and I accept that here.

An assertion that nothing happened is weak if it runs too early, since a wrongly sent request could still be on its way. So the new case does not stop after the dismissal. It goes on to delete storeowner with confirmation, waits up to 10000 for storeowner to leave the state and then the list, and checks testuser1 again in both. That second round gives a stray delete time to land, though it is no strict guarantee about request order.

The second round also pins down something of its own. If the page remembered testuser1 from the dismissed question and used that for the next confirmation, confirming storeowner would remove testuser1, storeowner would stay in the state, and the wait for it to disappear could not be met. With correct behaviour the state ends with testuser1 and without storeowner, the mirror image of the confirmed case. A stale dialog is caught too: if the second tap brought up no new dialog, the latest one would be the dismissed one and the showing assertion would fail.

Both cases need the same seeded list and the same steps up to the dialog, and copying the login, the two seeding calls and the wait would leave two versions to keep in step. I therefore let the opening part become openSeededList, which returns the RecyclerView once both rows are shown, and put the tap, the settle and the showing assertion into askToDelete, which takes the collector's name. I prefer these to a set-up method with fields because each case keeps its own driver as a local, as the existing one does.

The one-element View array existed only to carry the row out of the waiting lambda. With the wait and the tap in different methods, askToDelete looks the row up again just before tapping it, so the array and the comment explaining it lose their purpose. The wait still demands both rows, so the lookup should find its row. In the second round it also gets a fresh row instead of one held since before the dismissal. The confirmed case keeps its name and its checks, and the comment at the top of the file should mention the new scenario.

One thing still has to be checked: both cases seed the same two names, so they rely on the stored state starting clean for each test. Creating a new AppDriver or logging in probably takes care of that. If it did not, a storeowner left over from the confirmed case could survive the deletion in the new one, and the wait would expose it rather than hide it.

@@ -1,7 +1,8 @@
 /*
  * Seeds two collectors for testuser2 through direct addOrUpdate calls made with the logged-in
  * session key, then opens the collector list. It deletes one through the confirm dialog and checks
- * that only that one disappears, from both the stored state and the list.
+ * that only that one disappears, from both the stored state and the list. A second case closes the
+ * dialog without confirming and checks that the collector stays, also after the other is deleted.
  */
 package com.belviro.news;
 
@@ -32,9 +33,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class StaffDeleteTest {
 
-    @Test
-    public void collectorIsDeletedAfterConfirmation() {
-        AppDriver driver = new AppDriver();
+    /** Logs in as testuser2, seeds the two collectors and returns the list once it shows both. */
+    private static RecyclerView openSeededList(AppDriver driver) {
         MyCenterNewActivity page = NewsFlow.personalPage(driver, "testuser2");
         // The key is read after personalPage has logged in as testuser2, so both seeded collectors
         // belong to that owner.
@@ -44,15 +44,27 @@
         Activity staff = NewsFlow.staffList(driver, page);
 
         RecyclerView list = staff.findViewById(R.id.recyclerView_Add_Staff);
-        View[] row = new View[1];
-        // Waiting for both rows keeps the delete from running on a half-loaded list. The
-        // one-element array lets the lambda hand the found row back.
-        driver.waitUntil(() -> (row[0] = NewsFlow.shownRow(list, "testuser1")) != null
+        // Waiting for both rows keeps the delete from running on a half-loaded list.
+        driver.waitUntil(() -> NewsFlow.shownRow(list, "testuser1") != null
                 && NewsFlow.shownRow(list, "storeowner") != null, 10000);
-        driver.tap(row[0].findViewById(R.id.btn_delete));
+        return list;
+    }
+
+    /** Taps delete in the row of the given collector and returns the dialog that asks about it. */
+    private static Dialog askToDelete(AppDriver driver, RecyclerView list, String userName) {
+        View row = NewsFlow.shownRow(list, userName);
+        driver.tap(row.findViewById(R.id.btn_delete));
         driver.settle();
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertTrue(confirm.isShowing());
+        return confirm;
+    }
+
+    @Test
+    public void collectorIsDeletedAfterConfirmation() {
+        AppDriver driver = new AppDriver();
+        RecyclerView list = openSeededList(driver);
+        Dialog confirm = askToDelete(driver, list, "testuser1");
         driver.tap(confirm.findViewById(R.id.right_Button));
 
         // Stored state is checked first, then the list, because the row leaves the list only after
@@ -65,4 +77,24 @@
         assertTrue(NewsFlow.shownRow(list, "storeowner") != null);
         assertTrue(NewsFlow.state("staff").contains("storeowner"));
     }
+
+    @Test
+    public void collectorStaysWhenConfirmationIsDismissed() {
+        AppDriver driver = new AppDriver();
+        RecyclerView list = openSeededList(driver);
+        Dialog dismissed = askToDelete(driver, list, "testuser1");
+        dismissed.dismiss();
+        driver.settle();
+        assertTrue(NewsFlow.state("staff").contains("testuser1"));
+        assertTrue(NewsFlow.shownRow(list, "testuser1") != null);
+
+        // Deleting the other collector gives a wrongly sent first delete time to land, and shows
+        // that the dismissed choice is not carried over to the next confirmation.
+        Dialog confirm = askToDelete(driver, list, "storeowner");
+        driver.tap(confirm.findViewById(R.id.right_Button));
+        driver.waitUntil(() -> !NewsFlow.state("staff").contains("storeowner"), 10000);
+        driver.waitUntil(() -> NewsFlow.shownRow(list, "storeowner") == null, 10000);
+        assertTrue(NewsFlow.state("staff").contains("testuser1"));
+        assertTrue(NewsFlow.shownRow(list, "testuser1") != null);
+    }
 }
